The drop-down popup always grows with its rows, so a long list, such as a search history, can cover most of the screen beneath the field. A screen should be able to give its drop-down a maximum height in dp, with the remaining rows reached by scrolling. Short lists should still take only the height they need, and drop-downs with no limit must open exactly as they do now.

showPopWindow hands PopupWindow the view's own width and WRAP_CONTENT as the height, so the only thing bounding a long list is whatever room the platform gives the window. The content is already a ListView with an adapter, so scrolling costs nothing once the window is shorter than its rows. What is missing is a way for a screen to say how tall is too tall. Some callers fill a drop-down with search records, and that kind of list probably grows with use.

I want the limit to be optional and off by default, because many screens share this view and none of them asks for a cap today. Passing a fixed height to PopupWindow for everyone would be the shortest route, but a list of two rows would then sit in a mostly empty box. Counting visible rows is another idea, but it means working out a row height before anything is laid out, and it goes wrong if rows differ. A height in dp is easy to reason about from calling code and independent of screen density.

To tell whether the limit matters for a given list, I measure the inflated content after its adapter is set, with the popup's exact width and the limit as an AT_MOST height. If the measured height reaches the limit, the popup gets that height in pixels; otherwise it keeps WRAP_CONTENT and follows the same path as now. Take a limit of 200 on a screen of density 2.0, which is 400 pixels. Rows totalling 2000 pixels open at WRAP_CONTENT under the present lines, so the window takes as much of that as the platform allows; under the new ones the measurement stops at 400 and the window is 400 pixels tall. Rows totalling 240 pixels measure 240, stay under the limit and still wrap.

Zero or a negative value means no limit, and then no extra measuring happens at all. Rounding needs care: 1 dp at density 0.75 would truncate to 0 pixels and produce a popup with no height, so I round up. The limit is read while the popup is being built, so changing it while the list is open takes effect at the next opening. The comment saying that the height wraps the rows would no longer be the whole truth, so it has to mention the limit.

A test should pin down three cases through the height of popupWindow after opening: no limit gives WRAP_CONTENT, a limit with a short list also gives WRAP_CONTENT, and a limit with a long list gives the converted pixel value. It still has to be checked on a device that the popup layout lets its list shrink and scroll inside the capped window; I expect so, but that depends on the layout resource.

@@ -102,8 +102,21 @@
 
         listView.setAdapter(new XCDropDownListAdapter(getContext(),dataList));
 
-        // The popup width matches this view's current width; the height wraps the rows.
-        popupWindow = new PopupWindow(levelView, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The popup width matches this view's current width; the height wraps the rows until it
+        // reaches the limit from setMaxPopHeight, if one is set.
+        int popHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (maxPopHeight > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            // Rounded up so that a tiny limit on a low-density screen never becomes 0.
+            int maxPx = (int) Math.ceil(maxPopHeight * density);
+            levelView.measure(
+                    MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(maxPx, MeasureSpec.AT_MOST));
+            if (levelView.getMeasuredHeight() >= maxPx) {
+                popHeight = maxPx;
+            }
+        }
+        popupWindow = new PopupWindow(levelView, getWidth(), popHeight);
 
         // Runs on every dismissal, including an outside touch, so the arrow and the open flag are
         // reset even when closePopWindow is not called.
@@ -152,6 +165,21 @@
         }
 
 
+    }
+
+
+    /**
+     * In dp. Zero or less means no limit.
+     */
+    private int maxPopHeight=0;
+
+    /**
+     * 设置弹窗最大高度(dp)，超出部分可滚动，0 表示不限制
+     */
+    public void setMaxPopHeight(int dp){
+
+        // Read when the popup is built, so an open popup keeps its height until it is reopened.
+        maxPopHeight=dp;
     }
 
 
